Describing a table only works when the service numbers its columns exactly from one up to the column count. If a number is skipped, or counting starts at zero, the whole call fails with an array index error. If two columns report the same position, one silently disappears and the column array contains an empty slot. Table details should contain every column the service reports, ordered by reported position, with a predictable order when positions repeat. Each column must keep the position it reported, and a column without any position should remain an error.

The weakness is in how getTableDetails turns the describeTable reply into an array. It sizes the array by the number of entries in the reply, then stores each column at its reported position minus one. So one number does two jobs: it says where a column comes relative to the others, and it is also the exact slot. The second use is only safe when the positions are precisely 1 to n with no repeats, and nothing in the method makes sure of that. The comment above the store even admits it for three columns.

Take a reply of three columns with positions 1, 2 and 4, which is what I would expect from a catalog that does not renumber after a column is dropped. The array has length 3, the first two columns go to slots 0 and 1, and the third tries slot 3, which throws ArrayIndexOutOfBoundsException. The caller gets no table at all, although the reply holds everything needed to build one. A reply that counts from zero fails the same way, because position 0 turns into index -1.

The repeated case is worse because it is quiet. With positions 1, 2 and 2 the array again has length 3, but the second column at position 2 overwrites the first one in slot 1, and slot 2 is never filled. The method then hands the array to setColumns and returns normally. Whoever reads the columns later loses one column and meets a null where a Column should be, far away from the cause. Which of the two survives depends on the iteration order of the map.

The fix follows from separating the two jobs. The position should decide only the order, and the slot should come from a counter. I sort the entries of the reply by reported position first, then walk them and fill the array from the front. The array length still equals the number of entries, and now each entry takes exactly one slot, so there can be neither an overflow nor a hole. For 1, 2 and 4 the columns land in slots 0, 1 and 2. For 1, 2 and 2 all three are present.

I considered sizing the array by the highest position instead. That would stop the exception for 1, 2 and 4, but it would leave a null in slot 2 and do nothing for repeats or for zero, so it trades one failure for the quiet one. Renumbering the columns to 1 to n would also give a neat array, but it would change what setColumnPosition receives, and that value is information from the database that a caller may want to compare with the service. A column reported at 4 should still say 4, even when it sits in slot 2.

Sorting the map entries rather than finished Column objects is deliberate. When two positions are equal I need a second criterion, because a stable sort would merely preserve the map's iteration order, and a map reply promises nothing useful there. The entry key is right at hand and is unique within the map, so comparing keys gives a total order without asking anything more of Column. For two columns at position 2 under the keys "city" and "age", "age" comes first every time.

The comparison itself should use less-than and not subtraction, so that extreme values cannot overflow and invert the order. I also want the position read in one place, as an int, used both by the comparison and by the column being filled. That matters for a missing position. Today it fails on unboxing, and I want that to remain so. A single-column reply never reaches the comparison, so reading the value as an int while filling the column is what guarantees the failure there as well.

For replies that already work, nothing a caller sees should move. With positions 1, 2 and 3 the sort yields the same sequence that the index arithmetic does, and the other attributes are read from the same entry exactly as before. An empty map still gives an array of length zero. The constructor keeps its signature, so the factory that creates this class with a URL text is unaffected. What callers will notice is limited to the cases that throw or lose a column at present.

The class comment says that the array is ordered by reported position. That stays true, but it should also say that numbers may be skipped or repeated, since this is the part a later reader could get wrong again. The comment at the store, which describes the one-based slot rule, has to go because the rule no longer exists. The code should stay with an anonymous Comparator and Collections.sort, which suits the plain style of the class and needs only three more imports from java.util.

A test should replace the inherited invoke, probably through a small subclass if its visibility allows that, and feed in prepared maps. It should pin down positions 1, 2, 4 and 0, 1, 2 giving full arrays in order, with getColumnPosition returning the reported numbers. It should check that 1, 2, 2 yields three non-null columns with the tie settled by key, whatever order the map was filled in. Finally, it should confirm that 1, 2, 3 inserted out of order comes back in order, and that a lone column without a position still throws.

@@ -3,15 +3,18 @@
  * connection, list tables or describe one table. Each request builds an argument array whose first
  * two slots hold the driver name and a map of connection settings, both filled by addDbArguments.
  * describeTable also passes the table name in the third slot. Its reply, a map of per-column maps,
- * becomes a Table whose Column array is ordered by each column's reported position.
+ * becomes a Table whose Column array is ordered by each column's reported position. The positions
+ * only decide the order: they may skip numbers or repeat, and every reported column is kept.
  */
 package com.adobe.flexbuilder.services.PHPService.serverproto;
 
 import flex.messaging.io.amf.ASObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implementation used for communiucating with server side PHP DB service.
@@ -21,6 +24,23 @@
 {
     private static final String DEFAULT_MYSQL_DRIVER = "Mysqli"; //$NON-NLS-1$
     private static final String DBINTROSPECTION_SERVICE = "Zend_Amf_Adobe_DbInspector"; //$NON-NLS-1$
+
+    // Columns that report the same position are ordered by their key in the reply, so the result
+    // never depends on the iteration order of the map.
+    private static final Comparator<Map.Entry<String, Map<String, Object>>> BY_REPORTED_POSITION =
+        new Comparator<Map.Entry<String, Map<String, Object>>>()
+    {
+        public int compare(Map.Entry<String, Map<String, Object>> left, Map.Entry<String, Map<String, Object>> right)
+        {
+            int leftPosition = getReportedPosition(left);
+            int rightPosition = getReportedPosition(right);
+            if (leftPosition != rightPosition)
+            {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            return left.getKey().compareTo(right.getKey());
+        }
+    };
 
     public PHPDBIntrospector(String urlText)
     {
@@ -39,11 +59,14 @@
 
         table.setName(tableName);
         // The reply is treated as a map with one entry per column, so its entry count fixes the
-        // array length.
-        Column[] cols = new Column[((Map<?,?>)result).entrySet().size()];
-        for (Map.Entry<String, Map<String, Object>> entry : (Set<Map.Entry<String, Map<String, Object>>>)((Map)result).entrySet()) {
+        // array length. The entries come sorted, so the slots are simply filled from the front.
+        List<Map.Entry<String, Map<String, Object>>> entries =
+            getEntriesInColumnOrder((Map<String, Map<String, Object>>)result);
+        Column[] cols = new Column[entries.size()];
+        int index = 0;
+        for (Map.Entry<String, Map<String, Object>> entry : entries) {
         	Column c = new Column();
-        	c.setColumnPosition((Integer)entry.getValue().get("COLUMN_POSITION"));
+        	c.setColumnPosition(getReportedPosition(entry));
         	c.setDataType((String)entry.getValue().get("DATA_TYPE"));
         	c.setDefaultValue(entry.getValue().get("DEFAULT"));
         	c.setIdentity((Boolean)entry.getValue().get("IDENTITY"));
@@ -51,10 +74,7 @@
         	c.setNullable((Boolean)entry.getValue().get("NULLABLE"));
         	c.setPrimary((Boolean)entry.getValue().get("PRIMARY"));
         	c.setTable(table);
-        	// Positions are one-based, so position 1 lands in slot 0, and for three columns the
-        	// positions must be 1 to 3 or this store throws; a missing position fails when it is
-        	// unboxed.
-        	cols[c.getColumnPosition()-1] = c;
+        	cols[index++] = c;
         }
         table.setColumns(cols);
         return table;
@@ -77,6 +97,27 @@
         invoke("connect", DBINTROSPECTION_SERVICE, DBINTROSPECTION_SERVICE, null, args); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the per-column entries of a describeTable reply, lowest reported position first.
+     */
+    private static List<Map.Entry<String, Map<String, Object>>> getEntriesInColumnOrder(
+        Map<String, Map<String, Object>> columns)
+    {
+        List<Map.Entry<String, Map<String, Object>>> entries =
+            new ArrayList<Map.Entry<String, Map<String, Object>>>(columns.entrySet());
+        Collections.sort(entries, BY_REPORTED_POSITION);
+        return entries;
+    }
+
+    /**
+     * Reads the position the service reported for a column. A missing position fails here, when it
+     * is unboxed.
+     */
+    private static int getReportedPosition(Map.Entry<String, Map<String, Object>> entry)
+    {
+        return (Integer)entry.getValue().get("COLUMN_POSITION");
+    }
+
     private void addDbArguments(Object[] args, DBConnectionInfo connectionInfo, int startIndex)
     {
         // For MySQL we only support the Mysqli driver
